The test helper only copes with channel work that finishes on the main looper. A call that the app answers after work on another thread comes back from `call` unanswered, and no helper waits for that answer. `awaitSent` always returns the first matching call ever sent, so a test cannot wait for a second token update or a second tap event. Error replies also drop their details.

Tests should be able to wait for a late reply, and for the next call of a method after the ones already seen, each with the same 5 s limit. Error details should be kept.

`Dart` plays the Dart side of MainActivity's channels. `call` hands a `MethodCall` to the messenger together with a fresh `Reply`, idles the main looper once and returns the reply. That is enough when the handler answers on the main thread, directly or through a posted runnable. When the app does its work on a background thread and answers from there, or posts the answer only after that work, the single `idle()` finishes before the answer exists. The test gets a `Reply` whose `answered` is false and has nothing to wait on.

`awaitSent` already waits for background work. It polls `sent(channel)` up to 100 times with 50 ms sleeps, which is the 5 s in its comment. It scans the list from the start and returns the first call whose method matches. The list only grows, so once one `onPushTokenUpdated` has been sent, every later `awaitSent(Dart.PUSH, "onPushTokenUpdated")` returns that same first call at once. A push test that triggers a token refresh and waits for the new token gets the old one back, with no delay and no failure. PushTest works around this for taps by reading the last element of `sent(Dart.PUSH)`. That only works when nothing else has been sent since, and it does not wait at all.

Take a handler that answers from an executor. Today `dart.call(Dart.PASSKEY, m, args)` returns with `answered == false`, `value == null` and `errorCode == null`. A test that asserts on `value` sees null and blames the wrong thing. With the new waiting call, the helper keeps idling and checking until `answered` turns true, then returns the same `Reply`. If no answer comes within the limit, it throws an AssertionError naming the channel and method. Take also a second token: say `sent(Dart.PUSH)` holds one `onPushTokenUpdated` at index 0. Today `awaitSent` returns index 0 immediately. With a start position of 1, the new overload ignores index 0. It returns the second token call once it arrives, or fails after 5 s with the method name and "after 1".

I want both waits to behave exactly like the existing one, so I pull the loop out into one private generic `poll`. It runs up to `POLLS` rounds. Each round idles the main looper, asks a supplier for a result, returns it if it is not null, and otherwise sleeps `POLL_INTERVAL_MILLIS`. If no round finds anything, it throws an AssertionError with the given text. The two constants hold the 100 rounds and the 50 ms that `awaitSent` has today, so the limit stays at 5 s. The old loop called `sent(channel)`, which idles and then reads the list. The new loop idles in `poll` and then reads `messenger.sentToDart(channel)` directly, so each round does the same work in the same order. I considered a `CountDownLatch` inside `Reply` for the reply wait. That would not drain the main looper. Answers that the app posts back to the main thread would never run and the latch would never count down. Polling with `idle()` covers both cases.

The reply wait becomes `callAndAwait(channel, method, arguments)`. It sends through `call`, so the immediate idle and the returned object are the same as before, and then polls until `reply.answered`. I keep it separate from `call` rather than turning `call` into a waiting method. Existing tests read `reply.value` right after `call`, and some may rely on a call that is never answered staying unanswered, for example to check that a prompt is still waiting for the user. A 5 s wait there would slow tests down and change what they observe.

For calls sent to Dart, I add `awaitSent(channel, method, from)`, which scans from index `from`. The two-argument `awaitSent` delegates with 0. That keeps its result and its failure text, "Nothing sent to Dart: " followed by the method, exactly as today. A test records `sent(channel).size()` before it triggers the next event and passes that size as `from`. That reads more naturally than counting matches, and it also rules out calls of the same method from earlier steps. A negative `from` would make the loop call `calls.get` with a negative index and fail at once. That is a mistake in the test, and an immediate failure suits it better than silently clamping to 0. A `from` beyond the end simply waits and then fails.

Threading is the part that needs care once replies may arrive from other threads. `Reply` has plain public fields, and `success` sets `answered` before `value`. A polling test thread could see `answered == true` while `value` is still null. I make the fields volatile and set `answered` last in `success`, `error` and `notImplemented`. The volatile write of `answered` then publishes everything written before it. After the test sees `answered`, the result fields are complete. For callers that read after `call` on the same thread, nothing changes.

`error` currently throws away its `details` argument. Plugins often put the useful context there, such as a nested exception message or a map of failure reasons. A test has no way to check it, and a failing reply shows less than it could. I add a `details` field alongside `errorCode` and `errorMessage` and fill it in `error`. It is a new public field, so no existing reads change.

Some edge cases follow from the polling. A reply that comes during the idle inside `call` is already there when `callAndAwait` starts polling. `poll` idles once more and returns on its first round without sleeping. A handler that answers twice is not something this helper judges. The second answer overwrites the fields as it does today. `sentToDart` may be appended to from a background thread while the poll walks it, exactly as in the current loop. I leave that as it is, since the messenger probably hands out its own recording list and copying it would hide nothing the old loop did not.

The comments need updating too. The one on `awaitSent` should say that it returns the first such call. The new overload documents the meaning of `from`, and `callAndAwait` documents that it is meant for handlers that answer after work on other threads. The class comment stays true. `idle`, `start`, `sent`, the channel constants and the static user-verification helpers stay as they are. The current usages include `dart.awaitSent(Dart.PUSH, "onPushTokenUpdated")`, `dart.call(...)`, `Dart.Reply` field reads and `dart.sent(...)`, and all of them still compile and return the same things.

Tests that use the new paths should pin down a few things. The push flow should send a second token after a refresh, and `awaitSent` with the earlier size should return the new token and not the first. A passkey or device call whose handler answers off the main thread should come back from `callAndAwait` with `answered` true and the expected value or error code. A call that is never answered should still fail with a clear "No reply from the app" message and not hang.

@@ -11,6 +11,7 @@
 
 import java.security.Security;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,10 @@
     public static final String DEVICE = "com.weltatro.totp/device";
     public static final String PUSH = "com.weltatro.totp/ai_notifications";
     public static final String PASSKEY = "com.weltatro.totp/passkey_provider";
+
+    /** Waiting for work on other threads polls this often, this far apart: 5 s in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -71,53 +76,85 @@
         return reply;
     }
 
+    /**
+     * Sends a call and waits (up to 5 s) for its reply, for handlers that answer
+     * only after work on other threads.
+     */
+    public Reply callAndAwait(String channel, String method, Object arguments) throws InterruptedException {
+        Reply reply = call(channel, method, arguments);
+        return poll(() -> reply.answered ? reply : null, "No reply from the app: " + channel + " " + method);
+    }
+
     public List<MethodCall> sent(String channel) {
         idle();
         return messenger.sentToDart(channel);
     }
 
-    /** Waits (up to 5 s) for the app's work on other threads to send method to Dart. */
+    /** Waits (up to 5 s) for the app's work on other threads to send method to Dart; returns the first such call. */
     public MethodCall awaitSent(String channel, String method) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (MethodCall call : sent(channel)) {
-                if (call.method.equals(method)) {
-                    return call;
+        return awaitSent(channel, method, 0);
+    }
+
+    /**
+     * Waits (up to 5 s) for a call of method sent to Dart at or after position from in sent(channel),
+     * so a test can wait for the next one after those it has already seen.
+     */
+    public MethodCall awaitSent(String channel, String method, int from) throws InterruptedException {
+        return poll(() -> {
+            List<MethodCall> calls = messenger.sentToDart(channel);
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).method.equals(method)) {
+                    return calls.get(i);
                 }
             }
-            Thread.sleep(50);
+            return null;
+        }, "Nothing sent to Dart: " + method + (from == 0 ? "" : " after " + from));
+    }
+
+    /** Lets the main looper run and asks found again until it gives a result, or fails after 5 s. */
+    private static <T> T poll(Supplier<T> found, String failure) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        throw new AssertionError("Nothing sent to Dart: " + method);
+        throw new AssertionError(failure);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the app answered to one call. */
+    /** What the app answered to one call; answered is set last, so the rest is complete once it reads true. */
     public static final class Reply implements MethodChannel.Result {
-        public boolean answered;
-        public Object value;
-        public String errorCode;
-        public String errorMessage;
-        public boolean notImplemented;
+        public volatile boolean answered;
+        public volatile Object value;
+        public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object details;
+        public volatile boolean notImplemented;
 
         @Override
         public void success(Object result) {
+            value = result;
             answered = true;
-            value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answered = true;
             errorCode = code;
             errorMessage = message;
+            this.details = details;
+            answered = true;
         }
 
         @Override
         public void notImplemented() {
+            notImplemented = true;
             answered = true;
-            notImplemented = true;
         }
     }
 }
